The headset constants are read in one long chain on API level 10 and below, and the first field that is missing or unreadable stops the chain. Every value after it stays null or 0, even when it exists on the device. On later levels, a missing PRIORITY_ON likewise leaves PRIORITY_OFF unread. Each constant should be looked up on its own, so that a failure affects only the value that actually could not be read. A single absent hidden field currently disables state, audio-state, result and priority handling all at once.

On API level 10 and below, the constructor resolves `BluetoothHeadset` through `Class.forName` and then performs twenty-one `getField(...).get(null)` calls in one try block. The first failing call throws `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` or `SecurityException`. The matching catch prints the stack trace, and control leaves the block. Every assignment below the failing line is skipped. The file's own comments describe exactly this: "the first missing field stops the sequence and every field after it keeps its default".

That behaviour is documented, but it is still a bug in what the class is for. Its job is to give callers usable values regardless of platform differences. These fields are hidden, vendor-touched API on old releases, so a missing one is the realistic failure. Take `EXTRA_DISCONNECT_INITIATOR`, sixth in the chain. If it is absent, the lookup throws before `STATE_ERROR` is reached. Then `stateDisconnected`, `stateConnecting`, `stateConnected`, both audio states, the result codes, the disconnect values and all four priorities are left at 0. Those values exist on the device, and the class discards them because of one unrelated key.

The zeros are also actively misleading. `stateDisconnected`, `stateConnecting`, `stateConnected`, `stateError` and `priorityOff` all collapse to the same 0. Code comparing an incoming state against any of them would probably match the wrong one. That is worse than a single missing key. The ordering makes it arbitrary too: a gap early in the list costs far more than one near the end.

The later-API branch has the same shape on a smaller scale. `PRIORITY_ON` and `PRIORITY_OFF` are read in one try. If `PRIORITY_ON` is missing, `PRIORITY_OFF` is never tried, and the comment there says so.

The fix is to make every lookup independent. I want two small private static helpers inside this class. One reads a String constant by name and one reads an int constant by name. Each takes the class, the field name and a fallback. Each catches the same reflection failures the constructor catches today and prints them the same way. On failure it returns the fallback. Each call site passes the field's current value as the fallback, which is the null or 0 set at the top of the constructor. So a failed read keeps exactly the default it keeps today, and only that field is affected.

I considered wrapping each of the twenty-one lookups in its own try/catch inline. That would multiply the four-catch block twenty-one times and bury the field list in boilerplate. The constructor would become far harder to scan for which name maps to which field. The helpers keep each mapping to one readable statement.

I also considered a table of names and `Field` targets walked in a loop. That would mean reflecting on this class's own fields as well. It adds a second layer of name-based indirection for no gain over direct assignments. The helpers keep static typing on the receiving side.

`Class.forName` stays separate. If `BluetoothHeadset` itself cannot be loaded, nothing can be read, so its `ClassNotFoundException` is caught on its own. The class reference is left null, and the per-field lookups are skipped under a null check. Every field then keeps its default, as today.

The set of caught exceptions does not change on the old path. A `ClassCastException` from a field of an unexpected type still propagates out of the constructor exactly as before; I am not widening error handling beyond the lookup-order bug. There is one small widening on the later path. Today only `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` are caught around the priority reads. Going through the shared helper, a `SecurityException` from `getField` is caught and printed too. The old path already treats that as a lookup failure, so the two paths now agree.

The helpers use `Field`, so the existing `java.lang.reflect.Field` import remains in use and no import changes. Every public field keeps its name and type. The constructor signature and the `activity` field are untouched. `BluetoothConfigBaseActivity` still constructs the object with `this` and reads `stateChangedAction` and `audioStateChangedAction` into its intent filter. On a device where all fields exist, every value comes out identical to today, so that caller sees no difference.

Comments that become false need mending. The header's "every field not yet reached keeps its default" becomes a statement that only the failed field keeps its default. The comment before the old-API branch about the sequence stopping changes to say each value is looked up on its own. The comment about `SecurityException` stays, noting it now affects only the field being read. The later-path comment about `PRIORITY_ON` hiding `PRIORITY_OFF` is rewritten. The comments on the literal strings, `stateError = -1`, and the unassigned result and priority fields remain true and stay.

Take an API-10 device lacking `EXTRA_DISCONNECT_INITIATOR`. Today `stateChangedAction`, `audioStateChangedAction`, `extraState`, `extraPreviousState` and `extraAudioState` are set, and everything else is null or 0. With independent lookups, only `extraDisconnectInitiator` stays null. `stateConnected`, `audioStateConnected`, `priorityOn` and the rest all carry the device's real values. On an API-11+ device lacking `PRIORITY_ON` but having `PRIORITY_OFF`, both are 0 today. Afterwards `priorityOn` is 0 and `priorityOff` holds the platform value.

Take a device that is missing `ACTION_STATE_CHANGED`, the first name in the chain. Today every field, including `audioStateChangedAction`, stays null or 0. Afterwards only `stateChangedAction` is null, and the audio action and all numeric values are filled in. The caller registering both actions would at least get the audio one, though a null action in the filter is still something that caller probably has to tolerate, as now.

A test should run the helpers against a class holding some public static String and int constants. It should check that a present name yields its value. It should check that an absent name yields the given fallback, with a non-default fallback so a stray 0 is not mistaken for success. It should also check that a failure on one name does not affect a later read. A constructor-level check on a later-API runtime should confirm that the literal action and extra strings, `stateError` of -1, and the `BluetoothProfile` state values are unchanged.

@@ -3,8 +3,9 @@
  * disconnect-initiator values and priorities once, at construction, so callers read public fields
  * rather than platform classes that differ by API level. Up to API level 10 every value is read by
  * name at run time from BluetoothHeadset. Later levels use literal keys and public constants, and
- * only PRIORITY_ON and PRIORITY_OFF are read by name. A failed lookup is printed, and every field
- * not yet reached keeps its default.
+ * only PRIORITY_ON and PRIORITY_OFF are read by name. Each lookup stands on its own: a failed
+ * lookup is printed, only the field it was meant to fill keeps its default, and the lookups after
+ * it still run.
  */
 package com.draratro.easyconnect;
 
@@ -66,70 +67,60 @@
         priorityOn = 0;
         priorityOff = 0;
         priorityUndefined = 0;
-        // API level 10 and below: the lookups run in the order written, so the first missing field
-        // stops the sequence and every field after it keeps its default.
+        // API level 10 and below: every value is looked up on its own, so a missing or unreadable
+        // field keeps its default without stopping the lookups that follow it. If the class itself
+        // cannot be loaded, every field keeps its default.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
         {
+            Class<?> headsetClass = null;
             try
             {
-                // A SecurityException from a reflective lookup is caught as well, alongside the
-                // usual reflection failures.
-                Class<?> headsetClass = Class.forName("android.bluetooth.BluetoothHeadset");
-                stateChangedAction = (String)headsetClass
-                        .getField("ACTION_STATE_CHANGED").get(null);
-                audioStateChangedAction = (String)headsetClass
-                        .getField("ACTION_AUDIO_STATE_CHANGED").get(null);
-                extraState = (String)headsetClass.getField("EXTRA_STATE").get(null);
-                extraPreviousState = (String)headsetClass.getField(
-                        "EXTRA_PREVIOUS_STATE").get(null);
-                extraAudioState = (String)headsetClass.getField("EXTRA_AUDIO_STATE")
-                        .get(null);
-                extraDisconnectInitiator = (String)headsetClass.getField(
-                        "EXTRA_DISCONNECT_INITIATOR").get(null);
-                stateError = ((Integer)headsetClass.getField("STATE_ERROR")
-                        .get(null)).intValue();
-                stateDisconnected = ((Integer)headsetClass.getField(
-                        "STATE_DISCONNECTED").get(null)).intValue();
-                stateConnecting = ((Integer)headsetClass.getField("STATE_CONNECTING")
-                        .get(null)).intValue();
-                stateConnected = ((Integer)headsetClass.getField("STATE_CONNECTED")
-                        .get(null)).intValue();
-                audioStateDisconnected = ((Integer)headsetClass.getField(
-                        "AUDIO_STATE_DISCONNECTED").get(null)).intValue();
-                audioStateConnected = ((Integer)headsetClass.getField(
-                        "AUDIO_STATE_CONNECTED").get(null)).intValue();
-                resultFailure = ((Integer)headsetClass.getField("RESULT_FAILURE")
-                        .get(null)).intValue();
-                resultSuccess = ((Integer)headsetClass.getField("RESULT_SUCCESS")
-                        .get(null)).intValue();
-                resultCanceled = ((Integer)headsetClass.getField("RESULT_CANCELED")
-                        .get(null)).intValue();
-                remoteDisconnect = ((Integer)headsetClass.getField("REMOTE_DISCONNECT").get(null)).intValue();
-                localDisconnect = ((Integer)headsetClass.getField("LOCAL_DISCONNECT").get(null)).intValue();
-                priorityAutoConnect = ((Integer)headsetClass.getField("PRIORITY_AUTO_CONNECT").get(null)).intValue();
-                priorityOn = ((Integer)headsetClass.getField("PRIORITY_ON").get(null)).intValue();
-                priorityOff = ((Integer)headsetClass.getField("PRIORITY_OFF").get(null)).intValue();
-                priorityUndefined = ((Integer)headsetClass.getField("PRIORITY_UNDEFINED").get(null)).intValue();
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
+                headsetClass = Class.forName("android.bluetooth.BluetoothHeadset");
             }
             catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
+            }
+            if (headsetClass != null)
+            {
+                // A SecurityException from a reflective lookup is caught as well, alongside the
+                // usual reflection failures, and only affects the field being read.
+                stateChangedAction = readStringConstant(headsetClass, "ACTION_STATE_CHANGED",
+                        stateChangedAction);
+                audioStateChangedAction = readStringConstant(headsetClass,
+                        "ACTION_AUDIO_STATE_CHANGED", audioStateChangedAction);
+                extraState = readStringConstant(headsetClass, "EXTRA_STATE", extraState);
+                extraPreviousState = readStringConstant(headsetClass, "EXTRA_PREVIOUS_STATE",
+                        extraPreviousState);
+                extraAudioState = readStringConstant(headsetClass, "EXTRA_AUDIO_STATE",
+                        extraAudioState);
+                extraDisconnectInitiator = readStringConstant(headsetClass,
+                        "EXTRA_DISCONNECT_INITIATOR", extraDisconnectInitiator);
+                stateError = readIntConstant(headsetClass, "STATE_ERROR", stateError);
+                stateDisconnected = readIntConstant(headsetClass, "STATE_DISCONNECTED",
+                        stateDisconnected);
+                stateConnecting = readIntConstant(headsetClass, "STATE_CONNECTING",
+                        stateConnecting);
+                stateConnected = readIntConstant(headsetClass, "STATE_CONNECTED",
+                        stateConnected);
+                audioStateDisconnected = readIntConstant(headsetClass,
+                        "AUDIO_STATE_DISCONNECTED", audioStateDisconnected);
+                audioStateConnected = readIntConstant(headsetClass, "AUDIO_STATE_CONNECTED",
+                        audioStateConnected);
+                resultFailure = readIntConstant(headsetClass, "RESULT_FAILURE", resultFailure);
+                resultSuccess = readIntConstant(headsetClass, "RESULT_SUCCESS", resultSuccess);
+                resultCanceled = readIntConstant(headsetClass, "RESULT_CANCELED",
+                        resultCanceled);
+                remoteDisconnect = readIntConstant(headsetClass, "REMOTE_DISCONNECT",
+                        remoteDisconnect);
+                localDisconnect = readIntConstant(headsetClass, "LOCAL_DISCONNECT",
+                        localDisconnect);
+                priorityAutoConnect = readIntConstant(headsetClass, "PRIORITY_AUTO_CONNECT",
+                        priorityAutoConnect);
+                priorityOn = readIntConstant(headsetClass, "PRIORITY_ON", priorityOn);
+                priorityOff = readIntConstant(headsetClass, "PRIORITY_OFF", priorityOff);
+                priorityUndefined = readIntConstant(headsetClass, "PRIORITY_UNDEFINED",
+                        priorityUndefined);
             }
             
         }
@@ -155,31 +146,71 @@
             stateConnected = BluetoothProfile.STATE_CONNECTED;
             audioStateDisconnected = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
             audioStateConnected = BluetoothHeadset.STATE_AUDIO_CONNECTED;
-            // Only the two priorities are read by name. If PRIORITY_ON is missing, both stay 0. If
-            // only PRIORITY_OFF is missing, priorityOn keeps its value.
-            try
-            {
-                Class<?> cls = BluetoothProfile.class;
-                
-                Field fStateExtra = cls.getField("PRIORITY_ON");
-                this.priorityOn = ((Integer)fStateExtra.get(null)).intValue();
-
-                fStateExtra = cls.getField("PRIORITY_OFF");
-                this.priorityOff = ((Integer)fStateExtra.get(null)).intValue();
-
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            // Only the two priorities are read by name, each on its own: a missing PRIORITY_ON no
+            // longer keeps PRIORITY_OFF from being read, and whichever one is missing stays 0.
+            Class<?> profileClass = BluetoothProfile.class;
+            this.priorityOn = readIntConstant(profileClass, "PRIORITY_ON", this.priorityOn);
+            this.priorityOff = readIntConstant(profileClass, "PRIORITY_OFF", this.priorityOff);
+        }
+    }
+
+    /*
+     * Reads one public static String constant by name. A failed lookup is printed and the given
+     * fallback is returned, so the caller's field keeps the value it already had.
+     */
+    private static String readStringConstant(Class<?> cls, String name, String fallback)
+    {
+        try
+        {
+            Field field = cls.getField(name);
+            return (String)field.get(null);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /*
+     * Reads one public static int constant by name. A failed lookup is printed and the given
+     * fallback is returned, so the caller's field keeps the value it already had.
+     */
+    private static int readIntConstant(Class<?> cls, String name, int fallback)
+    {
+        try
+        {
+            Field field = cls.getField(name);
+            return ((Integer)field.get(null)).intValue();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
